When an attachment upload fails, the user always gets the same advice, whichever part went wrong. The worst case is a failure after the server has already taken the file: the toast still says the attachment was not sent and the draft stays selected, so a retry sends it twice. Failures should tell the user what actually happened. A policy that cannot be fetched, a file that cannot be read and a failed send each need fitting wording. Once the file has been delivered, the draft should be cleared and the user told not to resend. Rejection messages, send-failure texts and cancellation stay as they are.

The upload is a sequence of distinct pieces of work: fetch the policy and check it, read the bytes, send them, then merge the server's reply into the shared UI states. All of it sits in one try block, and the catch for `Exception` has no idea how far the sequence got. It writes `e.message ?: "附件发送失败，可重试"` into `errorState`, and it shows "附件未发送，请重试" for everything that is not an `IllegalArgumentException`. That toast is a claim about delivery, and the catch has nothing to base the claim on.

The claim is wrong once `api.importConfig` has returned a usable reply. From then on only the merge and some state clean-up remain, and any of that can still throw. `selectedState.value = null` runs after the merge, so a failing merge skips it and the attachment stays selected. The user reads that nothing was sent, sees the attachment still there, and is told to try again. Following that advice probably puts a second copy of the same file on the ticket.

Take a reply whose parsing throws an exception with the message "No value for messages". Today `errorState` becomes "No value for messages", the toast says "附件未发送，请重试", and `selectedState` keeps the draft. With the new behaviour `selectedState` becomes null, `errorState` becomes "附件已发送，但回复未能显示，请勿重复发送", and the toast is "附件已发送，请勿重复发送". An `IllegalArgumentException` thrown during the merge is misleading in another way today, because the toast repeats its internal message as if it were a policy rejection. At that point it should get the same delivered wording as any other exception.

The earlier failures are milder, but they have the same cause. Suppose the read throws a `SecurityException` with the message "Permission Denial". Today the toast is "附件未发送，请重试", although a retry with the same source is likely to fail again. Under the new lines `errorState` still holds "Permission Denial", but the toast becomes "无法读取附件，请重新选择", which points to something that can help. A failed policy fetch gets "无法获取附件规则，请重试", where a retry is sensible advice.

I want the catch to know the current step, so I keep a local `step` that moves forward as the work proceeds, with a small private enum holding the two texts for each step. A plain delivered flag would fix the duplicate send, but it would leave the read and policy cases with the wrong advice. Separate try blocks around each piece would repeat the cancellation rethrow several times. Guessing the step from the exception type does not work either, because an `IOException` can come from reading the file as well as from the network. Nesting the enum in the class also keeps its name out of the package.

The exact moment at which `step` becomes `SHOW_REPLY` matters. I set it directly after the line that calls `importConfig` and casts the result to `JSONObject`. If the call throws, or if the cast fails, the step is still `SEND` and the user is told that the attachment was not sent, as today. I prefer that cautious reading of a strange result, since a missing object might mean that the server refused the file. This relies on `importConfig` throwing for an HTTP error instead of returning the error body, which is probably so but should be checked.

Cancellation must not change. `CancellationException` is caught first and rethrown, so it never reaches the new reporting. The comment after the upload says that a cancelled caller should not have its states rewritten, and I respect that: being cancelled after delivery leaves the draft alone. Clearing the draft immediately after the send would cover merge failures with a single call, but it would break that promise, so the clean-up stays after the merge and is called a second time from the failure path.

Because the clean-up now has two callers, it moves into `clearSentDraft`. It still nulls `selectedState` and empties the remark only when the trimmed text equals `ticket`. The cast needs care, though. `remarkState.value as String` throws if the state holds something else, and a throw from inside the catch would escape `uploadAttachment` and replace the report. With `as?` a value that is not a string simply does not match `ticket`, and for strings the comparison gives the same result as before.

For the steps before delivery, the existing rules carry over. The exception's own message goes to `errorState`, and an `IllegalArgumentException` shows that same text as its toast, so "客服已关闭此类附件" appears exactly as it does now. The `SEND` texts are the two present strings, unchanged. The fallback for an exception without a message differs only for the policy and read steps, where "附件发送失败，可重试" would contradict the new toast.

I let `recordFailure` write the state and return the toast text, so `showToast` is still called from the suspend function's own catch. That way the helper makes no assumption about how `showToast` is declared. The finally block keeps its check and its reset of `loadingFlag`. The header comment describes failures as one uniform outcome, so it has to mention the steps and the cleared draft.

Tests should pin down the boundary first: an exception from `importConfig` leaves `selectedState` set and gives "附件未发送，请重试", while an exception from the merge clears it and gives the delivered texts. The merge case should be repeated with an `IllegalArgumentException`, and with a remark that matches `ticket` and one that does not. A read failure without a message should give "附件读取失败，请重新选择" in `errorState`. Finally, a cancellation after the send should leave the draft, the remark and `errorState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads one drafted attachment for a support ticket and merges the server's reply into the
  * shared UI states. It fetches the policy, checks that the file kind is enabled and has a size
- * limit, reads the bytes on the IO dispatcher, and uploads them. Failures become an error message
- * plus a toast, cancellation is rethrown, and the finally block resets the loading flag when the
- * scope check allows.
+ * limit, reads the bytes on the IO dispatcher, and uploads them. A failure becomes an error message
+ * plus a toast that fit the step it happened in; once the server has taken the file, the draft is
+ * cleared instead of being offered for another try. Cancellation is rethrown, and the finally block
+ * resets the loading flag when the scope check allows.
  */
 package unnamed
 
@@ -35,8 +36,21 @@
     private val errorState: MutableState<Any?>,
     private val loadingFlag: MutableState<Boolean>
 ) {
+    // The steps of one upload, in order. Before delivery, the notice fills errorState when the
+    // exception has no message of its own, and the toast is shown for anything but a rejection.
+    private enum class UploadStep(val notice: String, val toast: String) {
+        CHECK_POLICY("附件规则获取失败，可重试", "无法获取附件规则，请重试"),
+        READ_FILE("附件读取失败，请重新选择", "无法读取附件，请重新选择"),
+        SEND("附件发送失败，可重试", "附件未发送，请重试"),
+
+        // The server already has the file here, so neither text may invite a second try.
+        SHOW_REPLY("附件已发送，但回复未能显示，请勿重复发送", "附件已发送，请勿重复发送")
+    }
+
     suspend fun uploadAttachment(scope: CoroutineScope2) {
         val mediaDraftSource = request
+        // Tells the catch block how far the upload got.
+        var step = UploadStep.CHECK_POLICY
 
         try {
             // The kind key is used twice below: as a boolean switch in the policy JSON and to look
@@ -51,13 +65,17 @@
             val maxSize = maxUploadBytes(json, key)
             if (maxSize <= 0) throw IllegalArgumentException("客服已关闭此类附件")
             
+            step = UploadStep.READ_FILE
             val bytes = withContext(Dispatchers.IO) {
                 // The limit is passed into the reader, so an oversize file can fail before any
                 // upload.
                 MediaReader(context, mediaDraftSource, maxSize)
             }
             
+            step = UploadStep.SEND
             val response = api.importConfig(mediaDraftSource.mimeType, bytes, mediaDraftSource.fileName, ticket) as JSONObject
+            // The attachment is delivered from here on, whatever happens to the reply.
+            step = UploadStep.SHOW_REPLY
             
             // Checked after the upload returns, so a cancelled caller does not have its states
             // rewritten.
@@ -77,28 +95,43 @@
                 true
             )
             
-            selectedState.value = null
-            // The remark is cleared only when its trimmed text equals the ticket.
-            if ((remarkState.value as String).trim() == ticket) {
-                remarkState.value = ""
-            }
+            clearSentDraft()
             errorState.value = "附件已发送"
             
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorState.value = e.message ?: "附件发送失败，可重试"
-            // IllegalArgumentException messages are policy rejections and are shown as they are;
-            // any other failure gets a generic toast, while errorState keeps the exception's own
-            // message.
-            showToast(
-                context, 
-                if (e is IllegalArgumentException) errorState.value as String else "附件未发送，请重试"
-            )
+            showToast(context, recordFailure(step, e))
         } finally {
             if (isCancellationSafe(scope)) {
                 loadingFlag.value = false
             }
         }
     }
+
+    // Writes the failure into errorState and returns the text for the toast.
+    private fun recordFailure(step: UploadStep, e: Exception): String {
+        if (step == UploadStep.SHOW_REPLY) {
+            // A draft left selected would be sent a second time on retry.
+            clearSentDraft()
+            errorState.value = step.notice
+            return step.toast
+        }
+
+        val notice = e.message ?: step.notice
+        errorState.value = notice
+        // IllegalArgumentException messages are policy rejections and are shown as they are; any
+        // other failure gets the toast of its step, while errorState keeps the exception's own
+        // message.
+        return if (e is IllegalArgumentException) notice else step.toast
+    }
+
+    private fun clearSentDraft() {
+        selectedState.value = null
+        // The remark is cleared only when its trimmed text equals the ticket. The safe cast keeps
+        // this from throwing out of the catch block.
+        if ((remarkState.value as? String)?.trim() == ticket) {
+            remarkState.value = ""
+        }
+    }
 }
